Groups without any items vanish from the list completely, title included, so a screen cannot show that a category exists but is currently empty. Let an individual adapter choose to keep the header row of such groups. Adapters that don't choose this must show what they show today.

The loop in `buildElements` reads each group's items and, when the list is null or empty, runs `continue` before the `Header` is added. Title and items therefore disappear together, and a subclass has no say in it. The only workaround would be to slip a dummy item into the group, which would then be bound and clicked like a real one.

I want the choice to sit with the subclass, because it already supplies the header layout and binding ids through protected methods. A non-abstract `showEmptyGroupHeaders` returning false fits beside those. `InsuranceAdapter` extends this class, so an abstract method would break it, while a default leaves it compiling and behaving as before. A public setter is the other candidate, but flipping it after the list is built would have no effect until the groups are set again, and that is easy to get wrong. What an adapter does with empty groups is more likely fixed per screen anyway.

Null needs care. Once a header can be added for an empty group, execution would run on into the `for` over `items`, which throws on a null list. So I work out emptiness once, use it with the hook to decide whether to skip the group, and use it again after adding the header to move on before the item loop. Null and empty lists then give the same result.

Take A with two items, B with none and C with one. Today the rows are H(A), A1, A2, H(C), C1, and the default keeps exactly that. With the hook returning true they become H(A), A1, A2, H(B), H(C), C1. A single group with a null list gives no rows now and would give just its header. Tests should pin down both settings, with a null and an empty list each, and with the empty group in last position too.

@@ -142,10 +142,13 @@
         if(groups != null) {
             for(ItemGroup<I> group : groups) {
                 List<I> items = group.getItems();
-                // Groups with a null or empty item list are skipped along with their header;
-                // groups A with 2 items, B with none and C with 1 give H(A), A1, A2, H(C), C1.
-                if(items == null || items.isEmpty()) continue;
+                boolean empty = items == null || items.isEmpty();
+                // Groups with a null or empty item list are skipped along with their header, unless
+                // the subclass keeps such headers; groups A with 2 items, B with none and C with 1
+                // give H(A), A1, A2, H(C), C1, or H(A), A1, A2, H(B), H(C), C1 when kept.
+                if(empty && !showEmptyGroupHeaders()) continue;
                 elements.add(new Header(group.getTitle()));
+                if(empty) continue;
                 for(I item : items) {
                     elements.add(new Item<>(item));
                 }
@@ -162,4 +165,13 @@
 
     protected abstract int getItemBindingId(int viewType);
 
+    /**
+     * Tells whether a group with a null or empty item list still gets its header row. By default
+     * such groups are left out entirely; override to return true to keep their headers. Read each
+     * time the groups are set.
+     */
+    protected boolean showEmptyGroupHeaders() {
+        return false;
+    }
+
 }
